A raw LED period only has meaning within one LED mode. In BREATH, 3 is the fastest period and 8 the slowest, while in COLLISION 8 is the fastest. If the period in use is normalized for a newly selected mode, the nearest allowed number wins, so a fast effect can turn into the slowest one. We want callers to be able to say which mode a period comes from and get a period of the same relative speed in the new mode. UI speeds should be convertible between modes too. Calls that name no source mode must keep their results.

`normalizeLedRawPeriod` takes a mode and a number, and it treats the number as if it already belonged to that mode. With a table it snaps to the nearest entry, and without one it clamps to the continuous range. That is right for cleaning up a value set for the same mode. It is wrong for a value that was chosen under another mode, because the function cannot know where the number came from.

The tables show why this matters. BREATH uses 3, 5, 8 and GRADIENT uses 6, 8, 10, both with the fastest entry first. COLLISION uses 8, 5, 3, so its largest number is the fastest. Taking COLLISION at its fastest, raw 8, and normalizing for BREATH gives 8 today, which is the slowest BREATH entry. GRADIENT at its fastest, raw 6, normalizes to 5 for BREATH, which is only the middle entry. Neither result is a bad number for the device, but both lose the speed that was selected.

The UI speed is the natural common ground, since a higher UI speed means faster in every mode, including COLLISION. The conversions between raw periods and UI speeds already exist in both directions. The missing piece is a rescaling step between UI ranges, because modes with a table use levels 0 to 2 while the others run from 0 to 115. I put that step in a public `convertLedUiSpeed`, so code that holds a UI speed rather than a raw period can use it directly.

For raw periods I add an optional `previousMode` parameter to `normalizeLedRawPeriod`, defaulting to `mode`. The repository calls this function with two arguments, and that call still compiles and takes the same path as before. Changing the two-argument behaviour is not an option, because the number alone does not reveal its source. I also considered a separate table of mode pairs, but it would repeat what the speed tables already say and would need another row for every new mode.

With the source mode given, COLLISION raw 8 becomes UI 2, stays 2 because both ranges end at 2, and comes out as raw 3 for BREATH. GRADIENT raw 6 also comes out as 3. From a mode without a table, raw 30 becomes UI 86, which scales to about 1.496 of 2 and rounds to level 1, so BREATH gets 5. Without the source mode, raw 30 still snaps to 8.

Going from a table to the continuous range is coarser, because there are only three starting points. BREATH raw 3 becomes raw 1, raw 8 becomes raw 115, and raw 5 becomes UI 58 and then raw 58. This preserves the position within the range, not the duration of the effect. I accept that, since the slowest and fastest ends map to each other and the file gives no common time unit for the modes. Between two modes without a table, a raw value from 1 to 115 survives the trip through the UI scale unchanged, because the rounding error on the way there stays below half a step on the way back.

Inputs outside the range need no separate check. The raw conversion clamps or snaps its argument, and `convertLedUiSpeed` clamps to the range of the source mode before scaling. The comment above `uiLedSpeedToRaw` also has to change: it says that a higher UI speed means a shorter raw period, which is false for COLLISION, where UI 2 gives 8. I also want a remark beside the COLLISION table, because its reversed order is easily mistaken for a typo.

Tests should pin COLLISION 8 to BREATH 3 and the reverse, GRADIENT 6 to BREATH 3, and UNKNOWN 30 to BREATH 5. They should also check that the two-argument call still returns 8 for BREATH with raw 8, and that UI speeds 86 and 87 of 115 fall on levels 1 and 2. The call site that handles a mode switch probably still has to pass the previous mode before users notice a difference.

@@ -55,6 +55,8 @@
         B9xLedMode.BREATH -> intArrayOf(3, 5, 8)
         B9xLedMode.GRADIENT -> intArrayOf(6, 8, 10)
         B9xLedMode.MULTI_ROTATION -> intArrayOf(3, 5, 8)
+        // COLLISION runs the other way: its largest raw value is the fastest, so a raw period
+        // cannot be carried over from or to another mode without conversion.
         B9xLedMode.COLLISION -> intArrayOf(8, 5, 3)
         else -> null
     }
@@ -72,7 +74,22 @@
     fun defaultLedPeriod(mode: B9xLedMode): Int =
         officialLedSpeedPeriodsFastToSlow(mode)?.getOrNull(1) ?: 30
 
-    fun normalizeLedRawPeriod(mode: B9xLedMode, rawPeriod: Int): Int {
+    /**
+     * Brings rawPeriod to a value that the mode accepts. By default rawPeriod is taken as a period
+     * of that same mode. When previousMode names another mode, rawPeriod is read on the scale of
+     * previousMode and the result has the same relative speed in the new mode.
+     */
+    fun normalizeLedRawPeriod(
+        mode: B9xLedMode,
+        rawPeriod: Int,
+        previousMode: B9xLedMode = mode,
+    ): Int {
+        if (previousMode != mode) {
+            // Goes through the UI scale, where higher is faster for every mode: COLLISION raw 8 is
+            // UI 2, which is raw 3 for BREATH.
+            val uiSpeed = rawLedPeriodToUiSpeed(previousMode, rawPeriod)
+            return uiLedSpeedToRaw(mode, convertLedUiSpeed(previousMode, mode, uiSpeed))
+        }
         val levels = officialLedSpeedPeriodsFastToSlow(mode)
         if (levels == null) return rawPeriod.coerceIn(LED_SPEED_MIN_RAW, LED_SPEED_MAX)
         // Snaps to the nearest table entry, and a tie goes to the earlier (faster) entry: BREATH
@@ -80,7 +97,10 @@
         return levels.minByOrNull { abs(it - rawPeriod) } ?: levels[1]
     }
 
-    /** UI convention: a higher UI speed maps to a shorter (faster) raw period. */
+    /**
+     * UI convention: a higher UI speed is always faster. That means a shorter raw period, except
+     * for COLLISION, where the faster levels have the larger raw values.
+     */
     fun uiLedSpeedToRaw(mode: B9xLedMode, uiSpeed: Int): Int {
         val levels = officialLedSpeedPeriodsFastToSlow(mode)
         // The table index is reversed, so UI 2 picks the fastest entry: GRADIENT with UI 2 gives 6
@@ -105,6 +125,20 @@
         // Inverse of the continuous map: raw 1 gives 115 and raw 115 gives 0.
         return ((LED_SPEED_MAX - clamped) * LED_SPEED_MAX.toFloat() / (LED_SPEED_MAX - LED_SPEED_MIN_RAW)).roundToInt()
             .coerceIn(0, LED_SPEED_MAX)
+    }
+
+    /**
+     * Rescales a UI speed from the range of one mode to the range of another. The slowest and
+     * fastest ends of one range map to the same ends of the other.
+     */
+    fun convertLedUiSpeed(fromMode: B9xLedMode, toMode: B9xLedMode, uiSpeed: Int): Int {
+        val fromMax = ledUiSpeedMax(fromMode)
+        val toMax = ledUiSpeedMax(toMode)
+        val clamped = uiSpeed.coerceIn(0, fromMax)
+        if (fromMax == toMax) return clamped
+        // Level 1 of 2 becomes round(57.5) = 58 of 115; in the other direction 0..28 gives level 0,
+        // 29..86 gives level 1 and 87..115 gives level 2.
+        return (clamped * toMax.toFloat() / fromMax).roundToInt()
     }
 
     /**
